Code outside the request's own package cannot give a payment request a site id or a shipping cost. Both values are part of the request, yet the builder offers no public way to supply them, so they always come out null. Make both settable through the builder like the other values, as optional additions, so that requests which do not supply them stay exactly as they are today.

The class comment states the gap itself: each setter stores one value and returns the builder, build copies every builder field into the matching final field, but siteId and shippingCost have no setter and can only be filled through package-private builder fields. The package is the dto one, while createRequest in AbstractInstorePaymentProcessor sits one package up and starts from new PaymentRequest.Builder(). From there the two fields are out of reach, so whatever that code knows about the site or the shipping cost, the built request carries null for both.

The copying side already works according to that same comment, so the only thing missing is the way in. I add setSiteId and setShippingCost to Builder, in the shape of setDescription and setTransactionAmount: assign the field, return this. Making the builder fields public would also open them up, but it would break chaining and give callers two styles for one job. Extra arguments on the Builder constructor would be worse, because both values are optional and createRequest relies on the no-argument form. String and BigDecimal match the existing field types, so no new import is needed.

Take a caller that wants shipping cost new BigDecimal("12.50") and site id "SITE_A". Today neither call can be written, and the built request has shippingCost null and siteId null. With the setters, the chain setShippingCost(new BigDecimal("12.50")).setSiteId("SITE_A").build() gives a request whose shippingCost is 12.50 and whose siteId is "SITE_A". A builder on which neither is called still gives null for both, so createRequest produces what it produces now until someone decides to pass these values.

One point deserves a comment in the code: how the shipping cost relates to transactionAmount. The setter only stores what it is given, so with a transaction amount of 100 and a shipping cost of 12.50 the request holds 100 and 12.50, not 112.50. Someone could easily assume otherwise, so I spell it out in the Javadoc. I add no checks on sign or on blank site ids, since the neighbouring setters store their argument untouched. CapturePaymentProcessor signs JSON that is probably derived from the request, so a caller that starts supplying these values would probably change that payload; whether the receiving side accepts them still has to be checked before createRequest is extended.

The class comment becomes false once the setters exist, so its last sentence has to change to say that every builder field has a setter. A test should pin down three things: each new setter returns the same builder instance, build carries both values into the request while leaving transactionAmount as it was set, and a builder that never receives them still yields null for both. Having that test live outside the dto package would also prove that the setters are reachable from where the real callers are.

@@ -1,8 +1,8 @@
 /*
  * An immutable request assembled through the nested Builder. Each setter stores one value and
  * returns the builder for chaining, and build copies every builder field into the matching final
- * field. Builder fields are all reference types, so anything never set arrives as null. siteId and
- * shippingCost have no setter and can only be filled through the package-private builder fields.
+ * field. Builder fields are all reference types, so anything never set arrives as null. Every
+ * builder field has a public setter, so code outside this package can fill any of them.
  */
 package com.mercadopago.instore.miniapps.payment_processor.dto;
 
@@ -249,6 +249,24 @@
             return this;
         }
 
+        /**
+         * Optional. The cost is stored on its own and is never added to transactionAmount, so a
+         * caller that wants it included in the total has to do that itself. The request holds null
+         * when this is not called.
+         */
+        public Builder setShippingCost(BigDecimal shippingCost) {
+            this.shippingCost = shippingCost;
+            return this;
+        }
+
+        /**
+         * Optional. The id is stored as given, and the request holds null when this is not called.
+         */
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
         public Builder setTransactionAmount(BigDecimal transactionAmount) {
             this.transactionAmount = transactionAmount;
             return this;
